Bookshop sections do not cope well with imperfect book data. A section whose book list holds null entries still counts as filled: the null is handed to the grid, and tapping that cell sends the analytics event with an empty label and then crashes while reading the book id. A section containing only nulls keeps its header. A book with no title sends a null event label. A tap at a position outside the bound list is not guarded either.

Null entries should be left out of each section. A section with no real books should hide its header like an empty one. Untitled books should send an empty label. Taps outside the list should be ignored.

Today `bindData` decides whether a section is worth showing by checking `data.getBookList()` for null and then for `size()>0`. If the list passes, it becomes `bookItems` and is handed directly to `setupBookList`, which feeds it to a fresh `BookItemAdapter` through `refreshItems`. If it fails, `ll_head` is hidden. The size check counts entries, not books. A list whose only element is null therefore passes. The section gets its title and a grid with one null cell.

The click listener already expects null entries. It computes `bookName` with a null check on `bookItems.get(position)`. The very next step is `startActivity(BookDetailsActivity.class,"book_id",bookItems.get(position).getBookId())`, and that dereferences the same entry with no check. Tapping a null cell sends `bookshop_page_novel_click` with an empty label and then throws a NullPointerException. The null check only protects the analytics call, and the app still crashes right after it. The same ternary also passes a real book's `getTitle()` through unchanged, so a book with no title produces a null label.

The root cause is that null entries are allowed into the grid at all. Guarding each later use would miss whatever else reads the list, and `BookItemAdapter` most likely dereferences entries when it binds cells, so a null cell is a risk there too. I would rather clean the list once, at the point where the section is bound. A small private helper in the view holder can take the section's list, which may be null, and return a new list that holds only the non-null books. `bindData` then checks whether that cleaned list is empty. The null list, the empty list and the all-null list all take the existing path that hides `ll_head`, and only real books reach `setupBookList`.

The helper returns a fresh `ArrayList` instead of removing nulls in place. The list belongs to the `BookTypeBean`, and the bean is probably shared with whatever loaded the shop data. Changing it would be a side effect nobody asked for, and the source list could even be unmodifiable. Copying a handful of books per section costs almost nothing.

The grid and the click listener must index the same list. The existing comment in `setupBookList` says the clicked position indexes `bookItems`, which is the same list handed to `refreshItems`. That only stays true if the cleaned list is the one stored in `bookItems` and the one passed on. `bindData` assigns the cleaned list to `bookItems` and passes `bookItems` along, so grid position 1 still means `bookItems.get(1)`. If the cleaned list were stored but the raw list given to the grid, positions after a null would be off by one and would open the wrong book.

Once nulls are gone, the null ternary in the listener has nothing left to catch. I read the entry once into a local `book` and take the title from it, using an empty string when `getTitle()` is null. That keeps the event label non-null in the one case that can still occur. I also add a bounds check on `position` against `bookItems.size()`, returning early when the position is negative or at or past the end. A listener index can be stale or a no-position value, and then `get` would throw before anything useful happens. The early return means no event is sent and no activity is started for such a tap.

Here is a concrete case. Take a section with type name "Hot" and books [A, null, B]. Today the header shows "Hot" and the grid has three cells. Tapping the middle cell logs the event with "" and then crashes in `getBookId()`. With the new lines, `bookItems` is [A, B] and the grid has two cells. Position 1 opens B with B's id under "book_id", and the label is B's title, or "" if B has none.

A section whose list is [null] shows its header and a single broken cell today. With the new lines it behaves exactly like an empty section: `ll_head` is hidden and the title and grid are left untouched. A null list was hidden before and is still hidden.

Several comments become false and need mending. The class header says the header is hidden when the list is null or empty. It also does not mention dropped entries, ignored taps or the empty label for untitled books. The field comment on `bookItems` should say the list never holds nulls. The bindData comment must list the all-null case. The listener comment about a null entry giving an empty string should now describe a missing title instead. The event name, the "book_id" key and the layout setup stay exactly as they are. `onBindViewHolder`, which marks rows non-recyclable, is not touched, and that matters because `bindData` only ever hides `ll_head` and adds another spacing decoration each time it runs.

A test should cover five things. First, a section of [A, null, B] yields two grid items in order. Second, clicking position 1 starts the details screen with B's id. Third, an all-null section hides `ll_head`. Fourth, a book with a null title sends an empty label. Fifth, a click at position -1 or at `bookItems.size()` starts nothing and sends no event.

@@ -1,9 +1,11 @@
 /*
  * Shows bookshop sections: each BookTypeBean row gets a type title and a nested three-column grid
- * of its books, or has its ll_head header hidden when the book list is null or empty. Tapping a
- * book sends a MobclickAgent event named bookshop_page_novel_click with the book title, then opens
- * BookDetailsActivity with the book id under "book_id". Rows are marked non-recyclable, so each
- * holder is bound for a single row.
+ * of its books, or has its ll_head header hidden when the book list is null, empty or holds only
+ * null entries. Null entries are dropped before the grid is filled. Tapping a book sends a
+ * MobclickAgent event named bookshop_page_novel_click with the book title (an empty string when the
+ * book has no title), then opens BookDetailsActivity with the book id under "book_id"; a tap at a
+ * position outside the bound list is ignored. Rows are marked non-recyclable, so each holder is
+ * bound for a single row.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -52,6 +54,7 @@
         /**
          * bindData replaces this list, and the click listener reads the field rather than the
          * items parameter. An index from the nested grid therefore refers to the list bound last.
+         * The list held here never contains null entries.
          */
         private List<BookItemBean> bookItems = new ArrayList<>();
         @Override
@@ -62,11 +65,12 @@
 
         @Override
         public void bindData(BookTypeBean data, int position) {
-            // A null list and an empty list take the same path; in that case the title and grid
-            // are left untouched.
-            if(data.getBookList()!=null&&data.getBookList().size()>0) {
+            // A null list, an empty list and a list of only null entries take the same path; in
+            // that case the title and grid are left untouched.
+            List<BookItemBean> validBooks = filterValidBooks(data.getBookList());
+            if(!validBooks.isEmpty()) {
                 adviseTitle.setText(data.getTypeName());
-                bookItems = data.getBookList();
+                bookItems = validBooks;
                 setupBookList(bookRecyclerView, bookItems);
             }else {
                 findById(R.id.ll_head).setVisibility(View.GONE);
@@ -76,6 +80,24 @@
         @Override
         protected int getLayoutId() {
             return R.layout.bookshop_item;
+        }
+
+        /**
+         * Returns the books of a section without null entries, or an empty list when the section
+         * has no book list at all. The result is always a fresh list, so the section's own list is
+         * left unmodified.
+         */
+        private List<BookItemBean> filterValidBooks(List<BookItemBean> books) {
+            List<BookItemBean> validBooks = new ArrayList<>();
+            if(books == null) {
+                return validBooks;
+            }
+            for (BookItemBean book : books) {
+                if(book != null) {
+                    validBooks.add(book);
+                }
+            }
+            return validBooks;
         }
 
         private void setupBookList(RecyclerView recyclerView, List<BookItemBean> items){
@@ -91,14 +113,20 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The title becomes the event's label; a null entry at this position gives an
+                    // A position outside the bound list (for example a stale one) is ignored
+                    // rather than indexing past either end.
+                    if(position < 0 || position >= bookItems.size()) {
+                        return;
+                    }
+                    // The clicked position indexes bookItems, which is the same list handed to
+                    // refreshItems during this bind and holds no null entries.
+                    BookItemBean book = bookItems.get(position);
+                    // The title becomes the event's label; a book without a title gives an
                     // empty string.
-                    String bookName= bookItems.get(position) != null ? bookItems.get(position).getTitle() : "";
+                    String bookName= book.getTitle() != null ? book.getTitle() : "";
                     MobclickAgent.onEvent(LekuApplication.getAppContext(),
                             "bookshop_page_novel_click",bookName);
-                    // The clicked position indexes bookItems, which is the same list handed to
-                    // refreshItems during this bind.
-                    startActivity(BookDetailsActivity.class,"book_id",bookItems.get(position).getBookId());
+                    startActivity(BookDetailsActivity.class,"book_id",book.getBookId());
                 }
             });
         }
